Theme items report themselves as exposed the moment they are bound. At that point the item has not been laid out and may never reach the screen, for example when a list prepares a row ahead of scrolling. Exposure counts therefore include themes nobody saw.

An item should report exposure only once at least half of its area is actually on screen. It should still report once per bound position, and again after the view is recycled to another position. An item recycled before it was seen should report nothing for the old position. Selection, clicks and download state stay as they are.

Today the exposure report sits at the end of bind. If exposureReported is false or exposedPosition differs from the incoming poisiton, both fields are updated and listener.onItemExposed is called on the spot. Nothing in that condition asks whether the view is attached, laid out or inside the visible part of the list. It only tells whether this view object has already been bound to this position.

That is the cause of the problem. Binding means that content has been prepared, while exposure means that somebody could see it. The adapter calls bind with a position, and the platform's RecyclerView is free to bind an item ahead of scrolling and keep it detached until it is needed. It can also drop such an item without ever attaching it. Even for an item that does appear, a sliver at the edge of the list counts as much as a full cover.

Take a view bound at position 3, then rebound at 7 before it was ever attached. The present lines call onItemExposed(3) and then onItemExposed(7), although position 3 was never shown. With the new lines the first bind records boundPosition 3 with exposureReported false, and the second overwrites it with 7. If the view is then attached and at least half visible, the listener gets a single onItemExposed(7).

The second example is about size. Suppose the item is 200 by 240 pixels, so its area is 48000, and only 40 pixels of its width are inside the list. The present lines have already reported it at bind. The new check computes 40 times 240, which is 9600, against a threshold of 24000, and waits. When scrolling brings 100 pixels into view, the visible area is exactly 24000 and the item reports, because the comparison is inclusive.

I need a moment when bounds are final and which recurs while the list scrolls. A pre-draw listener on the view tree gives me that: it runs after layout and before each drawn frame, and scrolling causes frames. Checking inside bind would not work even for an attached view, since its bounds may still belong to the item it showed before. That is why bind only marks the position as pending and starts the watch.

Moving the report to onAttachedToWindow alone is the smaller alternative. It would get rid of items that are bound and never attached, but attachment also happens before the item has its final place, so an item with one visible pixel would still count. The other route is a scroll listener in whatever owns the list. That would spread the once-per-position bookkeeping over two classes, while this view already owns it and knows its own bounds.

The watch has to be cheap and must not outlive its use. It is registered only while the view is attached and a position is pending, and it is removed as soon as the report is made. If the view is detached first, onDetachedFromWindow removes the listener and leaves the position pending. Reattaching the same view without a new bind resumes the watch, so an item that was parked just off screen still gets its report when it comes back.

Registration has one trap: a detached view hands out a temporary ViewTreeObserver, so adding there and removing elsewhere is easy to get wrong. I avoid that by adding only when the view has a window token, and by removing in onDetachedFromWindow, where the view still resolves to the window's observer. The window token works on every platform level, whereas isAttachedToWindow needs API 19, and I would have to check the minimum level the app supports. A watchingExposure flag keeps repeated binds from registering the same listener twice.

For visibility I combine isShown with getGlobalVisibleRect. The rectangle accounts for clipping by the parents but ignores visibility flags, so isShown covers a hidden ancestor, such as a fragment whose root is GONE. A view with no size gets false from getGlobalVisibleRect, so zero area needs no separate case. Neither call detects another view drawn on top, and I accept that, because the aim is to stop counting items that are off screen.

The field exposedPosition now holds a position that may not have been exposed yet, so I call it boundPosition, and exposureReported says whether that position has been reported. Both are private, so the names are free to change. The condition in bind keeps its shape, which preserves the rule that a reported view rebound at 3 stays quiet and one recycled to 7 becomes due again. If the position is still pending, a rebind at 3 simply leaves it pending.

The listener sees a difference in timing. onItemExposed used to arrive synchronously during bind, and now it arrives just before a frame is drawn, or not at all if the item never becomes visible enough. I set exposureReported and stop the watch before calling out, so a listener that triggers another bind finds consistent state. The call goes to the listener from the latest bind. If that is null, the exposure is consumed silently, just as the present code does.

One limit remains. The reported number is the position given to the latest bind, so if the data shifts while an item waits off screen and no rebind follows, the number can be stale. The present code also reports the bind position, and asking the list for a current one would tie this view to its container. I also leave out a minimum viewing time. A quick fling can still count an item that is half visible for one frame, but any duration would be a product decision I have no basis for.

A test should pin down that bind on an unattached view calls nothing, and that attaching it with less than half visible still calls nothing. Reaching exactly half should produce one call with the bound position, and further frames should add none. Other cases worth covering are a rebind at the same position after a report, which stays silent, and a recycle from 3 to 7 before any exposure, which yields only 7. A detach followed by a reattach while pending should still yield one call.

What consumes onItemExposed probably feeds usage statistics, and its numbers will drop once unseen items no longer count. That is the intended effect, but whoever reads those figures should know it. It is also worth checking that nothing relies on the callback as a signal that binding has happened, for instance to load more content, since it no longer fires for items that stay out of view.

@@ -5,14 +5,19 @@
  * caches and the model's download flags. The adapter also calls updateDownloadState and
  * updateSelection on their own for partial refreshes. bind must run first, because the tag checks
  * in those methods unbox the tags that bind sets.
+ *
+ * Binding does not count as exposure, because a list may bind items it never shows. bind only marks
+ * the position as pending, and onItemExposed fires once enough of the item is on screen.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme.list.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,14 +51,45 @@
     LinearLayout llProgress;
     DynamicLoadingImageView dlProgressBg;
     TextView tvDownloadProgress;
-    /**
-     * Set on the first bind. Together with exposedPosition, onItemExposed fires once per bound
-     * position, including after the view is recycled to another position.
+    private static final int NO_POSITION = -1;
+    /**
+     * The item counts as exposed once at least this share of its area is on screen.
+     */
+    private static final float MIN_EXPOSED_SHARE = 0.5F;
+    /**
+     * Position given to the latest bind, or NO_POSITION before the first one.
+     */
+    private int boundPosition = NO_POSITION;
+    /**
+     * Whether the exposure of boundPosition has been reported. While it is false for a bound view,
+     * the exposure is pending. onItemExposed fires at most once per bound position, and again
+     * after the view is recycled to another position.
      */
     private boolean exposureReported = false;
-    private int exposedPosition = -1;
-    /**
-     * Set by bind, and read by the click handler and updateSelection at the moment they run.
+    /**
+     * True while exposureCheck is registered with the window's ViewTreeObserver.
+     */
+    private boolean watchingExposure = false;
+    /**
+     * Reused by each visibility check, since the check may run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and before each drawn frame, so it sees final bounds and follows scrolling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isExposedOnScreen()) {
+                reportExposure();
+            }
+            // Never hold back the frame.
+            return true;
+        }
+    };
+    /**
+     * Set by bind, and read by the click handler, updateSelection and reportExposure at the moment
+     * they run.
      */
     private ThemeItemListener listener;
 
@@ -90,6 +126,20 @@
         ImageLoader.loadImage(R.drawable.xiaoying_cam_filter_download_loading, dlProgressBg);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers views bound before they were attached, and views attached again without a new bind.
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending exposure stays pending, and the watch resumes if the view is attached again.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(int poisiton, final ThemeDetailModel model, ThemeItemListener listener) {
         this.listener = listener;
 
@@ -138,13 +188,55 @@
         updateDownloadState(model);
 
         // A view bound at 3 and then rebound at 3 reports once, but if it is recycled to 7 it
-        // reports again for 7.
-        if (!exposureReported || exposedPosition != poisiton) {
-            exposureReported = true;
-            exposedPosition = poisiton;
-            if (listener != null) {
-                listener.onItemExposed(poisiton);
-            }
+        // reports again for 7. If 3 was never seen, its pending exposure is dropped here. The
+        // bounds may still be those of the former item, so visibility is not checked yet.
+        if (!exposureReported || boundPosition != poisiton) {
+            exposureReported = false;
+            boundPosition = poisiton;
+            startExposureWatch();
+        }
+    }
+
+    /**
+     * Starts checking visibility before each frame, if an exposure is pending and the view is
+     * attached. Does nothing when the watch is already running.
+     */
+    private void startExposureWatch() {
+        if (watchingExposure || exposureReported || boundPosition == NO_POSITION) {
+            return;
+        }
+        // Without a window there is no lasting observer; onAttachedToWindow calls this again.
+        if (getWindowToken() == null) {
+            return;
+        }
+        watchingExposure = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+    }
+
+    private void stopExposureWatch() {
+        if (!watchingExposure) {
+            return;
+        }
+        watchingExposure = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+    }
+
+    private boolean isExposedOnScreen() {
+        // getGlobalVisibleRect accounts for clipping by parents but not for hidden ones.
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int totalArea = getWidth() * getHeight();
+        return visibleArea >= totalArea * MIN_EXPOSED_SHARE;
+    }
+
+    private void reportExposure() {
+        // The state is settled before the callback, which may cause another bind.
+        exposureReported = true;
+        stopExposureWatch();
+        if (listener != null) {
+            listener.onItemExposed(boundPosition);
         }
     }
 
